Every database update makes the album carousel reload, and the reload always sends the row back to the first album. If a user has scrolled along the carousel and something in the library changes, for example a scan finishes or a tag is edited, they lose their place and have to scroll again, often several times in a row. When the row reloads because of a database change, it should reopen at the album the user was looking at, or at the last album if the row got shorter. A fresh load should still start at the beginning.

Right now the handler for DatabaseUpdateEventDone just calls loadData(). loadData clears the pending ad requests, sets position to 0 and calls linearLayoutManager.scrollToPosition(0) before starting a new DataLoader. The loader's onPreExecute then empties the provider and adds a header, and onPostExecute adds the footer and resets position to 0. So every change in the database, wanted or not, snaps the carousel back to its start. That is reasonable for the first load, but poor for the reloads the event bus triggers in the background.

I want loadData() to keep its public signature and behaviour, because it is the explicit fresh load. It will delegate to a private loadData(boolean keepScroll). Only the database event passes true. In keep mode I skip scrollToPosition(0) and record findFirstVisibleItemPosition() in a new field, restorePosition, whose idle value is RecyclerView.NO_POSITION. When the load succeeds, onPostExecute scrolls to that index, clamped to the last item, and then clears the field.

I could also restore in onProgressUpdate as soon as enough items have arrived, which would move the row earlier. But that method runs once per item, and restoring there would fight with notifyDataSetChanged on every step. Restoring once, after the footer is in place and the adapter has been notified, is simpler. It also matches the existing "set position, then loadIncomingAds" step at the end of a load.

The ad logic needs care. onPostExecute currently sets position to 0 before loadIncomingAds, so only a request at position 0 could go out at once. If the row reopens at index 12, the last visible item is at least 12. So I set position to the restored index, which is a safe lower bound. That releases the oldest queued request if its position is not above the index, for example the one queued at count 1. Later requests still go out one per scroll callback, as before. The comment on the position field and the javadoc on onPostExecute both describe a reset to 0 and need to mention this case. The comment in loadData about resetting the scroll also needs to change.

There is one awkward case. A second database event can arrive while a kept reload is still running. By then onPreExecute has already emptied the list, so findFirstVisibleItemPosition would return the header or NO_POSITION and overwrite the real target. So in keep mode I only capture when nothing is pending. A plain loadData() always drops any pending target and scrolls to 0, because a fresh load should win. A failed load clears the list in onPostExecute, and there I only reset the field, with no scroll.

The recorded index counts ad items from the old list, and the new list has no ads yet when the load finishes. So the row may reopen a few albums past the exact one, never before it. For a carousel that is close enough, and it beats mapping ids across the two loads.

Here are two examples with a first visible item of 12. In the first, the reloaded row has 30 albums, so the count is 32 with header and footer. Today the row ends at index 0 and position is 0. With the change it scrolls to 12, position is 12, and the request queued for position 1 goes out right away. In the second, the reload yields 8 albums, so the count is 10. The target becomes min(12, 9) = 9, which is the footer, the end of the row.

A test should pin down a few things. loadData() still scrolls to 0 and leaves no pending target. A DatabaseUpdateEventDone load ends at the clamped index. Two events in quick succession keep the first target. A false result leaves the list empty, does not scroll, and resets restorePosition to NO_POSITION.

@@ -76,9 +76,15 @@
 
     /**
      * Last visible adapter position, compared against the oldest pending ad request; reset to 0 by
-     * loadData and again when a load finishes.
+     * loadData, and when a load finishes set to 0 or to the item the row is scrolled back to.
      */
     private int position;
+
+    /**
+     * Item that was first visible when a reload that keeps the user's place started, scrolled
+     * back to once that load finishes; NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     //Constructor
     public AlbumCarousel() {
@@ -299,8 +305,9 @@
     }
 
     /**
-     * A false result empties the list, header included, and adds no footer. The position reset
-     * means only a request at position 0 could be sent right away; later ones wait for scrolling.
+     * A false result empties the list, header included, and adds no footer. After a kept reload
+     * the row returns to the remembered item, clamped to the last one, and requests up to that
+     * item are due; otherwise position is reset to 0 and later requests wait for scrolling.
      */
     @Override
     public void onPostExecute(Boolean aBoolean) {
@@ -318,6 +325,14 @@
             dataAdapter.notifyDataSetChanged();
             //Ad stuff
             position = 0;
+            //Return to the item that was first visible before a kept reload
+            if (aBoolean && restorePosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(restorePosition, dataProvider.getCount() - 1);
+                linearLayoutManager.scrollToPosition(target);
+                //The restored item is visible at least, so earlier ad requests are due
+                position = target;
+            }
+            restorePosition = RecyclerView.NO_POSITION;
             loadIncomingAds();
         }
     }
@@ -429,13 +444,28 @@
 
     //Load data
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With keepScroll the row is not sent back to the first item; the item first visible now is
+     * remembered and scrolled to once the load finishes. A pending target from an earlier kept
+     * reload is kept, because the list has already been emptied by then.
+     */
+    private void loadData(boolean keepScroll) {
         //Reset ad requests
         localRequests.clear();
-        // Resets ad tracking and scroll so a reload starts at the first item. This needs
-        // onCreateView and onViewCreated to have run, since the request list and layout manager
-        // are created there.
+        // Resets ad tracking, and unless keepScroll also the scroll, so a fresh load starts at the
+        // first item. This needs onCreateView and onViewCreated to have run, since the request
+        // list and layout manager are created there.
         position = 0;
-        linearLayoutManager.scrollToPosition(0);
+        if (keepScroll) {
+            if (restorePosition == RecyclerView.NO_POSITION)
+                restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+            linearLayoutManager.scrollToPosition(0);
+        }
         //Cancel data loader if possible
         if (dataLoader != null && dataLoader.getStatus() == AsyncTask.Status.RUNNING)
             dataLoader.cancel(true);
@@ -459,8 +489,9 @@
 
     //Update list
     public void onEvent(DatabaseUpdateEventDone databaseUpdateEventDone) {
-        // Any database change reloads the whole row, cancelling a load that is still running.
-        loadData();
+        // Any database change reloads the whole row, cancelling a load that is still running, and
+        // keeps the user's place in the row.
+        loadData(true);
     }
 
     /**
